A node that gets its Git status decoration in the project view has no hover text supplied by the decorator. A user who wants to know which branch the repository is on, or whether a merge or rebase is unfinished, may have to look elsewhere.

Decorated nodes should show a tooltip with the current branch, or a shortened revision when no branch is checked out. It should also say when a merge, rebase or cherry-pick is under way. A tooltip that is already set must be kept, and nodes that are not decorated must stay as they are.

When the rules return true, `decorateNode` does one thing with that result: it calls `nodeTracker.markDecorated(repo)`. The `PresentationData` is passed into `canDecorate`, which hands it to `rules.check(node, data)`, so whatever appears on the node comes from the rules. The decorator itself never sets a tooltip. At that point it already holds both the presentation and `repo.repository`, which is a `GitRepository` that knows its branch, revision and state. The information is at hand and simply isn't offered to the user.

Take a repository on `feature/login` with an unfinished merge. Today a true result marks the repository as decorated, and the tooltip stays null unless the rules have set one. With the new lines, the same node gets `Branch: feature/login (merging)`. For a detached HEAD at a revision starting with `3f9c2a71d0e4`, the tooltip is likewise left alone today, and it becomes `Detached at 3f9c2a71` afterwards, because the revision is cut to 8 characters.

I put the new step inside the `if (decorated)` block, directly after `markDecorated`. A false result from the rules then still changes nothing here: the tracker is untouched and no tooltip is written. Placing the call after the tracker update also keeps the existing bookkeeping first, so it doesn't depend on the tooltip in any way. The comment above the block speaks only of the tracker, so it has to mention the tooltip as well.

The obvious alternative is to do this in `DecorationRules`, since the rules already work on the presentation. I decide against it because a hover text is not a condition for decorating. `check` returns a boolean that decides whether the repository is marked, and mixing a purely informative text into that would blur its meaning. I could also take the branch from the cached snapshot, but the repository object answers the question directly through `currentBranchName`, `currentRevision` and `state`, so the tooltip needs nothing from the cache.

The rules receive the same `PresentationData`, so they may already have set a tooltip, and so may the node itself. I therefore fill the tooltip only when it is null or empty. Appending to an existing text would be possible, but I can't assume its format: it might be HTML, and adding plain text to the end of that would give an untidy result. Keeping the existing text is the predictable choice, and it means nobody loses a tooltip they have today.

The text needs a fallback for each missing piece. With a branch name present, that name is used, which also covers a fresh repository with a branch but no commits. Without a branch, the shortened revision is used. If both are null there is nothing useful to say, and the tooltip is not set at all. The operation is only a suffix, so a rebase for which no branch is reported still gives something like `Detached at 3f9c2a71 (rebasing)`.

For the operation I map only `MERGING`, `REBASING` and `GRAFTING`, the last one being the platform's name for a cherry-pick. Every other state falls into the `else` branch and adds no suffix. That is right for the normal state, and also for the detached state, which the first half of the text already expresses. The `else` branch also keeps the `when` valid if the platform has further states. Naming the enum type requires an import of `Repository` from the platform's `dvcs` package, which `GitRepository` builds on.

The tooltip is plain text and always begins with `Branch: ` or `Detached at `. Swing treats a tooltip as markup only when it starts with an html tag, so a branch name containing `<` or `&` needs no escaping. One small weakness remains: branch and state are read through separate calls, so a checkout between them could briefly produce a mismatched text. Nothing is stored by these functions, so the next decoration of the node builds the text afresh, and I consider that acceptable for a hover text.

A test should pin down the exact text for a branch in the normal state, for a branch during a merge, and for a detached revision longer than 8 characters. It should also check that a tooltip set beforehand survives, that a repository with neither branch nor revision leaves the tooltip null, and that a false result from the rules neither writes a tooltip nor marks the repository. The class description at the top must mention the tooltip too, because it currently ends with `markDecorated` as the last step.

@@ -4,10 +4,13 @@
  * ReadActionRunner bound to the project's lifecycle tracker. decorateNode looks up the node's
  * repository and asks the per-project DecorationTracker whether it accepts it. If so, it evaluates
  * DecorationRules built from the cached branch snapshot, and a true result is recorded with
- * markDecorated.
+ * markDecorated. A decorated node that has no tooltip yet also gets one. It names the current
+ * branch, or the shortened revision when there is no branch, and any merge, rebase or cherry-pick
+ * that is in progress.
  */
 package dravovex.calledor.projectview
 
+import com.intellij.dvcs.repo.Repository
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.ide.projectView.ProjectViewNodeDecorator
@@ -42,10 +45,11 @@
           .compute {
             canDecorate(node.project, repo.repository, node, data)
           }
-        // Only a true result from the rules marks the repository as decorated; a false result
-        // leaves the tracker untouched.
+        // Only a true result from the rules marks the repository as decorated and adds the branch
+        // tooltip; a false result leaves both the tracker and the tooltip untouched.
         if (decorated) {
           nodeTracker.markDecorated(repo)
+          addBranchTooltip(repo.repository, data)
         }
       } else {
         LOG.debug("Tracker rejected decoration of ", node)
@@ -53,6 +57,23 @@
     } else {
       LOG.debug("No repo for node ", node)
     }
+  }
+
+  private fun addBranchTooltip(repository: GitRepository, data: PresentationData) {
+    // The node or the rules may have set a tooltip already, and that one takes precedence.
+    if (data.tooltip.isNullOrEmpty()) {
+      val tooltip = branchTooltip(repository)
+      if (tooltip != null) {
+        data.tooltip = tooltip
+      }
+    }
+  }
+
+  // The result is plain text, so branch names need no escaping.
+  private fun branchTooltip(repository: GitRepository): String? {
+    val head = describeHead(repository) ?: return null
+    val operation = describeOperation(repository.state)
+    return if (operation != null) "$head ($operation)" else head
   }
 
   private fun shouldDecorate(node: ProjectViewNode<*>): Boolean {
@@ -80,7 +101,28 @@
     return rules.check(node, data)
   }
 
+  private fun describeHead(repository: GitRepository): String? {
+    val branch = repository.currentBranchName
+    if (branch != null) {
+      return "Branch: $branch"
+    }
+    // Without a branch and a revision there is nothing to show.
+    val revision = repository.currentRevision ?: return null
+    return "Detached at ${revision.take(SHORT_REVISION_LENGTH)}"
+  }
+
+  private fun describeOperation(state: Repository.State): String? {
+    return when (state) {
+      Repository.State.MERGING -> "merging"
+      Repository.State.REBASING -> "rebasing"
+      Repository.State.GRAFTING -> "cherry-picking"
+      else -> null // a detached HEAD is already covered by describeHead
+    }
+  }
+
   private companion object {
+    private const val SHORT_REVISION_LENGTH = 8
+
     private val LOG = PluginLogs.logger()
   }
 }
